The three theme-switching entry points each repeat the same 500 ms throttle check, the same hard-coded action strings and the same local broadcast code. switchNightMode and switchSkinMode share a timestamp and an action but differ only in whether the stored mode flips. traverseChild repeats the same look-up, make-accessible and invoke reflection steps for every private member it touches. Each copy has to be kept in step by hand. The logic should live in one place so the throttle rule and action names cannot drift apart. Callers must see exactly the same results, return values and broadcasts.

Today switchNightMode, switchSkinMode and nightmodeAssist each read System.currentTimeMillis(), compare the gap against a literal 500 with a strict greater-than, store the new timestamp and then build an Intent and hand it to LocalBroadcastManager.getInstance(mAppContext). switchNightMode and switchSkinMode even use the same timestamp field, lastSwtichTimestamp, and the same action string, "com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH". That string is spelled out twice. The only real difference between the two is that switchNightMode flips NightModeConfig's flag, clears mbNeverChanged and reports success, while switchSkinMode just broadcasts. nightmodeAssist uses the other timestamp, lastAssistimestamp, and the assist action, but its shape is the same.

The cost is easy to see. If someone changes the throttle window or the action name in one method and not the others, the field comment that says a call to either method blocks both for 500 ms stops being true. Receivers registered on the action would also silently stop hearing one of the two senders. Nothing in the code ties the copies together.

My plan is to make the shared switch path one private method taking a boolean that says whether to toggle the stored mode. switchNightMode returns that method's result with true, and switchSkinMode calls it with false and discards the result. Inside, the order stays as it is now. The timestamp is stored first. Then, only when toggling, NightModeConfig.getInstance() is used to call setNightMode with the negation of getNightMode() and mbNeverChanged is set to false. Then the switch action is broadcast and true is returned. When the throttle rejects the call, false is returned before anything is touched. For switchNightMode that matches the old else branch exactly. For switchSkinMode, which returns void, the result is simply dropped.

The throttle comparison becomes a small predicate that takes the last timestamp and the current time and returns whether their difference is strictly greater than a single named constant, SWITCH_THROTTLE_MS, set to 500. I pass the timestamp in as a value rather than trying to make the predicate update it. Java cannot update a static field through a parameter, and the two timestamps must stay separate fields because other code or tests may read them. So each caller still writes its own field after the check passes. That is one assignment line, not a duplicated rule.

Broadcasting becomes a helper that takes an action string and sends new Intent(action) through the LocalBroadcastManager of mAppContext. The two action strings move into private constants. They keep exactly the same text, because receivers elsewhere probably register for these literal values and they must not change. The constants are private because nothing outside needs them yet, and making them public would be a new API decision that this cleanup should not make.

I considered a different shape: keep both switch methods as they are and only pull out the broadcast call. That removes the Intent lines but leaves two copies of the throttle block against the same field, which is the part most likely to drift. Folding nightmodeAssist into the same private switch method with an extra parameter would not work well either. It uses a different timestamp and must never touch NightModeConfig, so a parameter for which field to use would make the shared method harder to read than the duplication it replaces. nightmodeAssist therefore keeps its own short body and uses only the predicate and the broadcast helper.

Now some worked values under the throttle. Suppose lastSwtichTimestamp is 1000. A call to switchNightMode at 1400 gives a gap of 400. The old code's condition 400 > 500 is false, so it returns false without touching the flag or broadcasting. The new predicate also computes 400 > 500, so the shared method returns false before assigning the timestamp, and nothing changes. A call at 1501 gives a gap of 501. The old code and the new predicate both pass, the timestamp becomes 1501, the mode flips and true comes back. The boundary case of exactly 1500 gives 500 > 500, which is false in both, so it is still throttled. I note that in the constant's comment so nobody turns it into greater-or-equal.

The shared timestamp keeps its meaning. If switchSkinMode passes at 2000, a switchNightMode call at 2300 is rejected because both read and write lastSwtichTimestamp through the same method. Likewise a switchNightMode call at 3000 blocks a skin switch at 3200. nightmodeAssist at 3100 still goes through after that, because it checks lastAssistimestamp. This is the same independence the field comments describe.

The reflection in traverseChild has the same problem on a smaller scale. For AbsListView it reads the private mRecycler field and invokes the no-argument clear on AbsListView$RecycleBin. For RecyclerView it reads mRecycler, invokes clear on RecyclerView$Recycler, invokes getRecycledViewPool on RecyclerView, and invokes clear on RecyclerView$RecycledViewPool. Every one of those is a lookup, a setAccessible(true) and a read or invoke, written out with its own pair of locals. I will add two private helpers. One reads a declared field by owner class, name and target. The other looks up a declared no-argument method on a class named by string, makes it accessible and invokes it on a target, returning the result. Both declare throws Exception, so any failure still reaches the try in changeTheme, which catches it and prints the stack trace for that view only. The comment about private members being reached by name through reflection stays true.

There is one small change of order in the AbsListView branch. Previously listField.get(view) was evaluated as the argument of invoke, after Class.forName and getDeclaredMethod. Now the field is read first and the method is looked up afterwards. Both steps either succeed or throw into the same catch in changeTheme, so the outcome for a view is identical. The RecyclerView branch keeps its order: Recycler clear, then the pool fetch, then pool clear. Children are still themed before either cache is touched, because the loop over getChildAt is untouched above these branches.

With the raw Class locals gone, traverseChild no longer uses raw types. The @SuppressWarnings("rawtypes") on it is stale, so I drop it. The helpers use Class<?> and need no suppression. The Field and Method imports are still used by the helpers, and Intent is still used by the broadcast helper, so the imports stay as they are.

I also have to keep the comments honest. The throttle example with 1000, 1400 and 1501 moves into the shared switch method, where the comparison now lives. The note about the broadcast being sent only after the flag is saved moves next to the single broadcast call. switchSkinMode keeps its remark that the stored mode is not touched. nightmodeAssist's comment now refers to the named constant instead of a bare 500.

On the calling side nothing moves. The entry points keep their names, static modifiers and return types. Callers that branch on switchNightMode()'s boolean, such as the font dialog, still get true exactly when the mode flipped. Skin loading and the activity base classes keep calling void methods. NightModeConfig still reads getContext(), and formAttrs, applyThemeAnim and changeTheme are not touched.

A test should pin down the throttle boundary on both timestamps. It should check that switchNightMode returns false at a gap of 500 and true at 501. It should check that switchSkinMode and switchNightMode block each other, and that nightmodeAssist is not blocked by either. It should check that switchSkinMode leaves NightModeConfig's flag and mbNeverChanged alone, while a passing switchNightMode flips the flag and clears mbNeverChanged. For traverseChild, a test with a RecyclerView holding cached holders should confirm the pool is empty afterwards, and a failure in reflection should still leave siblings themed.

@@ -54,6 +54,23 @@
     public static boolean mbNeverChanged = true;
 
     /**
+     * Minimum gap between two accepted calls on the same timestamp; the gap must be strictly
+     * greater than this to pass, so a gap of exactly 500 ms is still throttled.
+     */
+    private static final long SWITCH_THROTTLE_MS = 500;
+
+    /**
+     * Action sent by switchNightMode and switchSkinMode.
+     */
+    private static final String ACTION_NIGHTMODE_SWITCH = "com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH";
+
+    /**
+     * Action sent by nightmodeAssist.
+     */
+    private static final String ACTION_NIGHTMODE_SWITCH_ASSIST =
+            "com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH_ASSIST";
+
+    /**
      * brief : get application context
      */
     public static Context getContext() {
@@ -74,71 +91,81 @@
      * <br/ >details:
      */
     public static boolean switchNightMode() {
+        // Flips the stored mode, then broadcasts; returns false when throttled.
+        return switchTheme(true);
+    }
+
+    /**
+     * brief : switch Theme
+     * <br/ >details:
+     */
+    public static void switchSkinMode() {
+        // Same throttle and action as switchNightMode, but the stored mode is not touched, so
+        // receivers re-theme with the current setting.
+        switchTheme(false);
+    }
+
+    /**
+     * brief : nightmode assist
+     * <br/ >details:
+     */
+    public static void nightmodeAssist() {
+
+        long currentTime = System.currentTimeMillis();
+
+        // Throttled the same way, SWITCH_THROTTLE_MS apart, but against lastAssistimestamp.
+        if (isPastThrottle(lastAssistimestamp, currentTime)) {
+            lastAssistimestamp = currentTime;
+            sendLocalBroadcast(ACTION_NIGHTMODE_SWITCH_ASSIST);
+        }
+
+    }
+
+    /**
+     * Shared body of switchNightMode and switchSkinMode: both go through lastSwtichTimestamp and
+     * send ACTION_NIGHTMODE_SWITCH; only when toggleNightMode is true is the stored flag flipped
+     * and mbNeverChanged cleared.
+     *
+     * @return true if the call passed the throttle and the broadcast was sent
+     */
+    private static boolean switchTheme(boolean toggleNightMode) {
 
         long currentTime = System.currentTimeMillis();
 
         // Throttle: with the last switch at 1000 ms, a call at 1400 ms (gap 400) returns false
         // without changing anything, while a call at 1501 ms (gap 501) goes through.
-        if ((currentTime - lastSwtichTimestamp) > 500) {
-            lastSwtichTimestamp = currentTime;
-
+        if (!isPastThrottle(lastSwtichTimestamp, currentTime)) {
+            return false;
+        }
+        lastSwtichTimestamp = currentTime;
+
+        if (toggleNightMode) {
             NightModeConfig config = NightModeConfig.getInstance();
             // The new value is the negation of the in-memory flag; setNightMode stores it in
             // memory and also commits it to preferences.
             config.setNightMode(!config.getNightMode());
 
             mbNeverChanged = false;
-
-            Intent intent = new Intent("com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH");
-            // The broadcast is sent only after the flag is saved, so receivers that read
-            // NightModeConfig see the new mode.
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-
-
-    }
-
-    /**
-     * brief : switch Theme
-     * <br/ >details:
-     */
-    public static void switchSkinMode() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // Same throttle and action as switchNightMode, but the stored mode is not touched, so
-        // receivers re-theme with the current setting.
-        if ((currentTime - lastSwtichTimestamp) > 500) {
-            lastSwtichTimestamp = currentTime;
-
-            Intent intent = new Intent("com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH");
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-        }
-
-    }
-
-    /**
-     * brief : nightmode assist
-     * <br/ >details:
-     */
-    public static void nightmodeAssist() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // Throttled the same way, 500 ms apart, but against lastAssistimestamp.
-        if ((currentTime - lastAssistimestamp) > 500) {
-            lastAssistimestamp = currentTime;
-
-            Intent intent = new Intent("com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH_ASSIST");
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-        }
-
+        }
+
+        // The broadcast is sent only after the flag is saved, so receivers that read
+        // NightModeConfig see the new mode.
+        sendLocalBroadcast(ACTION_NIGHTMODE_SWITCH);
+        return true;
+    }
+
+    /**
+     * True when more than SWITCH_THROTTLE_MS has passed since lastTimestamp.
+     */
+    private static boolean isPastThrottle(long lastTimestamp, long currentTime) {
+        return (currentTime - lastTimestamp) > SWITCH_THROTTLE_MS;
+    }
+
+    /**
+     * Sends an intent with the given action through the LocalBroadcastManager of mAppContext.
+     */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -267,7 +294,6 @@
     }
 
     // recurses into children and drops cached item views so they are rebuilt with the new theme
-    @SuppressWarnings("rawtypes")
     public static void traverseChild(View view, Resources.Theme theme) throws Exception {
 
         if (view instanceof ViewGroup) {
@@ -285,45 +311,47 @@
 
                 // Private members are reached by name through reflection; if they cannot be found,
                 // an exception is thrown and changeTheme catches it.
-                Field listField = AbsListView.class.getDeclaredField("mRecycler");
-                listField.setAccessible(true);
-
-                Class RecycleBinClass = Class.forName("android.widget.AbsListView$RecycleBin");
-                Method listMethod = RecycleBinClass.getDeclaredMethod("clear");
-                listMethod.setAccessible(true);
+                Object recycleBin = readDeclaredField(AbsListView.class, "mRecycler", view);
                 // Clears the list's RecycleBin so scrap item views are dropped instead of being
                 // reused with the old look.
-                listMethod.invoke(listField.get(view));
+                invokeDeclared("android.widget.AbsListView$RecycleBin", "clear", recycleBin);
 
             } else if (view instanceof RecyclerView) {
 
                 // For RecyclerView, both the Recycler's cached views and the shared
                 // RecycledViewPool are emptied, so no cached holder is reused with the old look.
-                Field recycleField = RecyclerView.class.getDeclaredField("mRecycler");
-                recycleField.setAccessible(true);
-
-                Object recyclerObject = recycleField.get(view);
-
-                Class RecyclerClass = Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler");
-                Method recyclerMethod = RecyclerClass.getDeclaredMethod("clear");
-                recyclerMethod.setAccessible(true);
-                recyclerMethod.invoke(recyclerObject);
+                Object recyclerObject = readDeclaredField(RecyclerView.class, "mRecycler", view);
+                invokeDeclared("androidx.recyclerview.widget.RecyclerView$Recycler", "clear", recyclerObject);
 
                 // The pool is fetched from the view and cleared on its own, after the Recycler has
                 // been cleared.
-                Class RecyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-                Method recyclerPoolMethod = RecyclerViewClass.getDeclaredMethod("getRecycledViewPool");
-                recyclerPoolMethod.setAccessible(true);
-                Object recycledViewPool = recyclerPoolMethod.invoke(view);
-
-                Class RecycledViewPoolClass =
-                        Class.forName("androidx.recyclerview.widget.RecyclerView$RecycledViewPool");
-                Method recycledViewPoolMethod = RecycledViewPoolClass.getDeclaredMethod("clear");
-                recycledViewPoolMethod.setAccessible(true);
-                recycledViewPoolMethod.invoke(recycledViewPool);
+                Object recycledViewPool = invokeDeclared("androidx.recyclerview.widget.RecyclerView",
+                        "getRecycledViewPool", view);
+                invokeDeclared("androidx.recyclerview.widget.RecyclerView$RecycledViewPool", "clear",
+                        recycledViewPool);
             }
         }
 
     }
 
+    /**
+     * Reads a declared field by name on owner, making it accessible first; any lookup or access
+     * failure is thrown to the caller.
+     */
+    private static Object readDeclaredField(Class<?> owner, String fieldName, Object target) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks up a declared no-argument method on the named class, makes it accessible and invokes
+     * it on target, returning its result; any lookup or invocation failure is thrown to the caller.
+     */
+    private static Object invokeDeclared(String className, String methodName, Object target) throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
 }
